The highlight on the selected loop row only changes when a row is rebound. If the song data is swapped, or the session's selected loop changes, rows already on screen keep their old faded-white or transparent background. A caller's only way to fix that is a full data-set refresh, which rebinds every row just to repaint a background.

Swapping the song data should repaint the highlight of the visible loop rows straight away. Callers should also be able to ask for that repaint after a selection change, without rebinding anything.

Today the highlight is decided in one place only: the view type 1 branch of onBindViewHolder. After it calls setLoop on the loop item view, it tests the session's selected loop against the row's LoopInfo. The row gets the fadedwhite colour when both loops are flagged current, or when their loop ids are equal. Otherwise it gets Color.TRANSPARENT. setSongData only assigns the field, and the field's own comment says rows show the change only when they are rebound. So any selection change reaches the screen only through notifyDataSetChanged or a similar notify call.

The adapter already tracks the rows a caller would need to repaint. The holders set gains a holder on bind and loses it in onViewRecycled, so it holds exactly the rows that are currently bound. Repainting fails for another reason: a holder does not remember which LoopInfo it was bound with. The highlight test needs that loop, and the position could be stale by the time a repaint happens. So the holder has to keep a reference to its bound loop.

My approach has three parts. First, I pull the highlight test out into a private isSelectedLoop(LoopInfo), keeping the condition exactly as it stands. Second, a private applySelectionBackground(holder, loop) sets either fadedwhite or transparent based on that test. Third, the view type 1 bind stores the loop in a new boundLoop field on LoopViewHolder and then calls the helper. A public refreshSelectionHighlight walks the holders set, skips anything not of view type 1, and reapplies the background from each holder's boundLoop. setSongData calls it after assigning the new handler, so swapping the data repaints the visible rows without more work from the caller.

I considered having setSongData call notifyDataSetChanged instead. That would rebind every row, including setLoop on each loop item view. It would also reset state inside SongLoopItemView that has nothing to do with selection. It repaints far more than the background. The holders set exists so callers can reach bound rows, so walking it is the natural fit. A notifyItemRangeChanged over the whole list would have the same rebinding cost.

Type 0 holders must be skipped. Their background and loopItemView fields are null, because the holder constructor only looks up the views for its own type. onBindViewHolder also adds header holders to the set, so the refresh checks getItemViewType() == 1 before touching background. A loop row bound with a null item gets a null boundLoop. isSelectedLoop keeps the original loop != null clause, so that row comes out transparent, just as the bind does today.

One edge case is new. The bind path dereferences songData.songSession with no guard, so a null handler only fails once a loop row is rebound. If setSongData(null) started repainting immediately, that failure would move into setSongData itself. To keep existing callers working, refreshSelectionHighlight returns early when songData is null. Bind behaviour with a null handler stays exactly as it is. I am not adding a null check to the shared test.

An example. The session's selected loop has loop id "abc" and is not flagged current, and a visible loop row is bound to a LoopInfo with loop id "abc". That row is fadedwhite. The caller then passes a handler whose selected loop has id "xyz". Under the present lines the row stays fadedwhite until it scrolls off and is rebound. Under the new lines setSongData reapplies the test with boundLoop "abc" against "xyz". Neither clause holds unless both loops are flagged current, so the row turns transparent at once. A row whose loop id is "xyz" turns fadedwhite in the same pass.

Second example: the handler stays the same, but the session's selected loop changes underneath it. Nothing in the adapter is told about this. The caller can now call refreshSelectionHighlight, and each bound loop row is repainted against the new selection, with no rebinding and no change to item content.

Several comments would become false and need mending. The songData field comment has to say that bound rows are repainted when the handler is swapped or a refresh is requested. The LoopViewHolder field comment has to mention boundLoop and that only type 1 holders set it. The highlight comment moves with the condition into isSelectedLoop. The comment about setting transparent explicitly for recycled holders moves into applySelectionBackground, where it still applies. onViewRecycled needs no change: a recycled holder leaves the set, so its stale boundLoop is never read until the next bind overwrites it.

A test should pin down four things. Binding a loop row whose id matches the selected loop gives fadedwhite. Swapping to song data with a different selection turns that bound row transparent without any rebind. Header holders in the set are left untouched by a refresh. setSongData(null) returns without throwing. It should also check that a row bound from a null item stays transparent after a refresh.

@@ -35,8 +35,8 @@
 
     private final String tag = "SongLoopSelectorRecAdapter";
     /**
-     * Read on every bind of a loop row to find the selected loop; setSongData swaps it, and rows
-     * only show the change when they are rebound.
+     * Read on every bind of a loop row to find the selected loop, and again for every bound loop
+     * row when setSongData swaps it or refreshSelectionHighlight is called.
      */
     private GroupHandler songData;
     private List<LoopInfo> items;
@@ -66,6 +66,23 @@
 
     public void setSongData(GroupHandler songData){
         this.songData = songData;
+        refreshSelectionHighlight();
+    }
+
+    /**
+     * Re-applies the selected-loop background to every bound loop row, using the loop each row was
+     * last bound with, without rebinding. Call it after the session's selected loop changes.
+     */
+    public void refreshSelectionHighlight(){
+        if(songData == null){
+            return;
+        }
+        for(LoopViewHolder holder : holders){
+            // Header rows have no background view.
+            if(holder.getItemViewType() == 1){
+                applySelectionBackground(holder, holder.boundLoop);
+            }
+        }
     }
 
     public void setListener(LoopActionListener listener){
@@ -198,24 +215,33 @@
             case 1: {
 
                 holder.loopItemView.setLoop(loop, position, true);
-                // The row is highlighted when the session's selected loop and this loop are both
-                // flagged current, or when their loop ids are equal; a null session or null loop
-                // leaves it transparent.
-                if(songData.songSession != null && loop != null && (
-                                (songData.songSession.songData.GetSelectedLoop() != null && songData.songSession.songData.GetSelectedLoop().getIsCurrentLoop() && loop.isCurrentLoop()) ||
-                                (songData.songSession.songData.GetSelectedLoop() != null && songData.songSession.songData.GetSelectedLoop().getLoopId() != null && songData.songSession.songData.GetSelectedLoop().getLoopId().equals(loop.getLoopId())))){
-                    holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.fadedwhite));
-                }
-                else{
-                    // Set explicitly because a recycled holder keeps the previous row's
-                    // background.
-                    holder.background.setBackgroundColor(Color.TRANSPARENT);
-                }
+                holder.boundLoop = loop;
+                applySelectionBackground(holder, loop);
                 break;
             }
         }
         // Every non-null holder is recorded after binding, whatever its view type.
         holders.add(holder);
+    }
+
+    private boolean isSelectedLoop(LoopInfo loop) {
+        // The row is highlighted when the session's selected loop and this loop are both
+        // flagged current, or when their loop ids are equal; a null session or null loop
+        // leaves it transparent.
+        return songData.songSession != null && loop != null && (
+                (songData.songSession.songData.GetSelectedLoop() != null && songData.songSession.songData.GetSelectedLoop().getIsCurrentLoop() && loop.isCurrentLoop()) ||
+                (songData.songSession.songData.GetSelectedLoop() != null && songData.songSession.songData.GetSelectedLoop().getLoopId() != null && songData.songSession.songData.GetSelectedLoop().getLoopId().equals(loop.getLoopId())));
+    }
+
+    private void applySelectionBackground(LoopViewHolder holder, LoopInfo loop) {
+        if(isSelectedLoop(loop)){
+            holder.background.setBackgroundColor(ContextCompat.getColor(context, R.color.fadedwhite));
+        }
+        else{
+            // Set explicitly because a recycled holder keeps the previous row's
+            // background.
+            holder.background.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
 
@@ -234,12 +260,14 @@
         /**
          * Only the fields for the holder's view type are looked up and the others stay null, so
          * type 0 holders have no loopItemView or background, and type 1 holders have no headerText
-         * or demotedIcon.
+         * or demotedIcon. boundLoop is set only for type 1 holders, to the loop of their last bind,
+         * so the selection highlight can be re-applied without rebinding.
          */
         SongLoopItemView loopItemView;
         TextView headerText;
         ImageView demotedIcon;
         View background;
+        LoopInfo boundLoop;
 
         public LoopViewHolder(Context context, View v, int viewType) {
             super(v);
